The French switch test leaves "fr" saved as the default locale, in memory and in the settings file of the shared temporary home. Any test that starts the application after it probably opens in French and fails its English label checks. The test should restore English once it is done.

The language test starts the application, calls updateLanguage(Locale.FRENCH), confirms the box, and checks that "fr" reaches both AppPropUtil's in-memory settings and the properties file. It never undoes that. The user.home set in @BeforeClass is shared by the whole class. The @After method only disposes the windows and resets Locale.setDefault to English, and the saved default.locale is a separate setting that it does not touch. So when a later test runs start(), SSM.main probably reads default.locale and builds its window in French. JUnit 4 does not run methods in source order, so whether a test follows this one depends on method-name ordering. If theStartOpensTheMainWindowWithItsMenusTreeAndTabs runs after it, bar.getMenu(0).getText() gives "Fichier" where "File" is expected, and the failure points at the wrong test.

I could delete the properties file in @After. But AppPropUtil probably keeps the loaded settings in memory, so deleting the file would not clear them, and I don't want to guess at a setter on AppPropUtil. The safer route uses only what the test already drives: switch the French window back with updateLanguage(Locale.ENGLISH), answer the confirmation with OK_OPTION as before, and wait for a third showing MainFrame, one that is neither english nor french. Then I assert that AppPropUtil.getProperty("default.locale") is "en". The switch to French stored "fr", so the switch to English probably stores the language code "en" the same way. That assertion also confirms the restore really happened, which makes it a small extra check rather than silent cleanup.

For the anonymous Runnable and BooleanSupplier to use french, the local has to be effectively final, which it already is. Nothing else about how it is found changes. The restore runs after the os.name block, whose finally has already put the real system name back, so the English switch writes the settings to the same path the French switch used. All existing assertions stay as they are.

Today, after this test, default.locale is "fr" in memory and on disk. Afterwards it is "en" in both. A following start() then sees the same English setting that a fresh temporary home would give, apart from the file now existing.

@@ -113,7 +113,7 @@
                 return false;
             }
         });
-        MainFrame french = Gui.call(new Callable<MainFrame>() {
+        final MainFrame french = Gui.call(new Callable<MainFrame>() {
             public MainFrame call() {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof MainFrame && w != english && w.isShowing()) {
@@ -145,6 +145,26 @@
         } finally {
             System.setProperty("os.name", os);
         }
+
+        // Switches back to English, so the saved setting does not make the tests that run after
+        // this one start in French.
+        Gui.later(new Runnable() {
+            public void run() {
+                french.updateLanguage(Locale.ENGLISH);
+            }
+        });
+        Gui.answer(JOptionPane.OK_OPTION);
+        Gui.until(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof MainFrame && w != english && w != french && w.isShowing()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        assertEquals("en", AppPropUtil.getProperty("default.locale"));
     }
 
     @Test
